When a full-video feed is built, callers cannot tell whether a platform adapter was actually created or which platform it came from. An unsupported or missing position only shows up as an error callback, and later loadAd calls silently do nothing. Callers need to query this afterwards.

The constructor resolves the position's config and picks an adapter from the platform string. It builds a GdtExpressFullVideoAdapter for "gdt" and "GDT2" and a TtExpressFullVideoAdapter for "TT". For any other platform the adapter stays null, and the constructor reports 999997 through adListener. A missing or invalid config reports 999999. In every case the platform string that was resolved is thrown away once the constructor ends. A caller that wants to log which network served the feed, or to decide whether to call loadAd at all, has to catch the error callback while the constructor is still running. That is awkward, because the callback fires before the constructor has even returned the object.

I want to keep the resolved platform in a private field and set it only in the `if (adapter != null)` branch, right where the adapter gets its JSON params. A getter returns that field, and a second small method reports whether an adapter exists. I could read `adConfig.platform` again on demand, but `adConfig` is a local in the constructor, and asking `ZjSdkConfig` a second time might not return the same answer later. Recording the value at construction time fits the adapter that was actually built. The public `adapter` field already exists, but checking it against null from the outside leaks the internals. A named query states the intent better, so I add `isAdapterReady()` next to `getPlatform()`.

Edge cases: the field has no initializer, so it stays null for the 999999 and 999997 paths and also for a platform the switch doesn't match. I assign it after the switch, inside the non-null branch, so it can never say "TT" when no adapter was built. No existing behaviour changes. The error codes, the loadAd and onResume forwarding and the constructor signatures all stay the same.

Examples: with a valid config whose platform is "TT", getPlatform() returns "TT" and isAdapterReady() is true. Today neither fact can be queried. With platform "ks", the listener still gets 999997, getPlatform() returns null and isAdapterReady() is false. A test should cover these cases, plus the missing-config case, where the result is null and false along with the 999999 error.

@@ -25,6 +25,24 @@
 public class ZjExpressFullVideoFeed extends ExpressFeedBase {
 
     public ExpressFeedBase adapter;
+
+    // Platform name from the config that built adapter; stays null when no adapter was built.
+    private String platform;
+
+    /**
+     * Returns the platform string ("gdt", "GDT2" or "TT") whose adapter serves this feed,
+     * or null when the position was not found or its platform is not supported.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns true when an adapter was built, so loadAd and onResume reach a platform.
+     */
+    public boolean isAdapterReady() {
+        return adapter != null;
+    }
 
     public ZjExpressFullVideoFeed(Activity activity, @NonNull String posId, ZjExpressFullVideoFeedListener adListener) {
         this(activity,posId,null,null,adListener);
@@ -61,6 +79,7 @@
             // Any other platform string, ks or ZJ for example, leaves adapter null and reports
             // 999997. Later loadAd and onResume calls then do nothing.
             if (adapter != null) {
+                platform = adConfig.platform;
                 if (AdJsonConfigurable.class.isAssignableFrom(adapter.getClass())) {
                     ((AdJsonConfigurable) adapter).setConfig(adConfig.params);
                 }
